Paging through the goods of a label can lose or mix up rows. When a further page fails to load, the next scroll moves past it, so its goods never appear. When a refresh, or a return from adding or deleting goods, overlaps a page still on its way, the late answer can replace the whole list.

A failed page should be asked for again, and answers overtaken by a refresh should be ignored, including their reconnect prompt. Scrolling during a load should start no second one. After an empty page, scrolling should stop querying until the list is refreshed.

The whole paging state today is one integer, mCurrentPage, and it does two jobs. It is the page to put into the next query, through query.setPageNo(mCurrentPage), and it is also what the success callback consults to decide whether an answer replaces the rows or is appended to them. Those two jobs only agree when exactly one request is running and it succeeds. Every problem here comes from a moment when they do not.

The first such moment is a failure. loadMore increments mCurrentPage before the request goes out, and fail never takes the increment back. Take a label with 120 goods and the page size of 50, so that page 3 holds the last 20. If page 3 fails, mCurrentPage stays at 3; if the user then scrolls again, loadMore moves it to 4, the server most likely answers with nothing, and the list stands at 100 rows with no sign that 20 are missing. Only the reconnect route asks for page 3 again, and only if it is taken before another scroll.

The second moment is overlap. Suppose page 3 is on its way and the user pulls to refresh. reload sets mCurrentPage to 1 and sends a second query. If the page 1 answer lands first, the list shows 50 rows; then the page 3 answer arrives, the callback sees mCurrentPage == 1, clears everything and leaves the 20 rows of page 3 as the entire list. The callback is asking which page is wanted now, when it should ask which page this answer belongs to.

The return from a child screen opens the same hole a little wider. onActivityResult sets mCurrentPage to 1 at once but sends the query 100 ms later. An older answer that lands in between is taken for page 1, and a scroll in between turns the postponed refetch into a query for page 2, which is then appended to rows the user has just changed.

Two quick scrolls are the mild version: pages 2 and 3 run side by side, and their rows end up in whichever order the answers arrive. And because loadMore has no notion of an end, every scroll at the bottom of a finished list sends another query for page 4, 5, 6 and so on, each of which has nothing to add.

The smallest repair would be to decrement mCurrentPage in fail. I do not want that, because a reload in between makes the decrement wrong: it would take 1 down to 0. Capturing the page in the callback cures the wrong clear, but an overtaken page 3 would still be appended behind a fresh page 1. What is needed is to remember what has arrived rather than what was asked for, and to know whether an answer still belongs to the list on screen.

So I put the state into a small nested class, PageTracker, which holds the last page that arrived with rows, whether the latest request is still open, whether the end was reached, and a ticket number. The next page is always the loaded page plus one. Nothing advances until an answer has arrived, so a failure needs no undoing. Each query takes a fresh ticket, and restart raises the ticket as well, which makes every earlier request outdated in one step. I keep it inside the activity since nothing else needs it, and free of Android types so that its rules can be read on their own.

With this, the failing example comes out right. After pages 1 and 2 the loaded page is 2, page 3 is asked for and fails, the loaded page is still 2, and either another scroll or the reconnect prompt asks for page 3 again. The 20 rows arrive and the list holds 120. In the overlap example, restart outdates the ticket of page 3, so its answer touches neither the rows nor the tracker whether it lands before or after page 1, and the list ends with the 50 fresh rows.

A first page that fails after a restart deserves a thought. The old rows stay in mAllDatas, but the loaded page is 0, so the next scroll asks for page 1 and replaces them. Today a scroll after a failed refresh asks for page 2 and appends it to the stale rows, which can show the same goods twice. Starting over is the safer reading, particularly after goods have been added or deleted, when the old page boundaries no longer hold.

For the end of the list I have to choose between a short page and an empty one. A page with fewer than 50 rows looks like the last, but if the server filters rows after cutting the page, a short page could sit in the middle, and stopping there would hide goods. An empty page costs one extra query and is the more cautious sign. A null parse result keeps following the empty path, as it does now, so it also ends the scrolling until the next refresh. On page 1 an empty answer still clears the old rows.

When the end is known, loadMore must not simply return. Today even an empty answer reaches mInstance.setDatas, and the fragment probably relies on that call to put away its loading indicator. I therefore hand it the same rows again, posted to the main content view so that it is not called back in the middle of its own gesture. When a request is already running, loadMore can return quietly, because a successful answer makes that call anyway.

The progress display needs care too. Every query calls setNetProcess(true), and every answer calls setNetProcess(false). Whether the base class counts these calls still has to be checked, so I keep them strictly paired and let an outdated answer make its closing call before it is dropped. The display can then vanish slightly early while a newer request runs, which is what happens today. An outdated failure no longer registers the reconnect prompt, since there is nothing left to retry on its behalf; errorDialog(true) stays as it is.

After an OK child result I restart the tracker immediately and let the postponed call go through reload, which restarts it again. The first step shuts out old answers during the 100 ms, and the second overrides a scroll that slipped into that gap, at the price of at most one spare query. reload never checks whether something is loading, so a request whose callback never comes cannot lock the screen: a refresh always gets through. The goods label index screen opens this activity by class with an Intent, and that contract is not affected, nor are the request fields or the page size.

Tests should pin down the tracker rules through the activity's behaviour: a failed page 3 is followed by a query for page 3, not 4; a page 3 answer arriving after a refresh changes nothing, in either order; a second loadMore during a request sends no query; an empty page 4 stops further queries while setDatas is still called; and a refresh after that asks for page 1 and allows paging again. A failed refresh followed by a scroll should ask for page 1 and replace the rows.

@@ -2,7 +2,8 @@
  * Shows the goods tied to one label and pages through them 50 at a time from the relation-list
  * endpoint. The label arrives as a serialized ShopItemLabelVo under "item". The fragment drives
  * paging through reload and loadMore, and each response, received as a JSON string, is parsed here
- * and appended to mAllDatas. The bottom buttons open the add-goods screen or
+ * and appended to mAllDatas. PageTracker decides which page is asked for next, which answers still
+ * count and when the list is complete. The bottom buttons open the add-goods screen or
  * GoodsLabelBatchActivity, both with request code 0. An OK result from either sets mDataChanged
  * and refetches page 1, and a back press reports RESULT_OK to the caller only after such a change.
  */
@@ -43,6 +44,9 @@
 
 public class GoodsLabelListActivity extends CommonActivity implements IActivityConnector, INetReConnectLisener {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     private TitleBar mTitle;
     private GoodsLabelListFragment mInstance;
     /**
@@ -51,7 +55,11 @@
     private ShopItemLabelVo mLabelItem;
     private List<ItemLabelRelationVo> mAllDatas;
 
-    private int mCurrentPage = 1;
+    /**
+     * Knows what has arrived so far. A page counts only once its answer is in, never when it is
+     * merely asked for.
+     */
+    private final PageTracker mPager = new PageTracker();
     /**
      * Set only by an OK child result and read by onBackPressed to pick the result code.
      */
@@ -91,7 +99,16 @@
 
     @Override
     public void loadMore() {
-        mCurrentPage++;
+        if (mPager.isLoading()) {
+            // The running request hands its rows to the fragment when it succeeds.
+            return;
+        }
+        if (mPager.isEndReached()) {
+            // Nothing is left to ask for. The fragment still gets its rows, as it would after an
+            // empty answer, but not in the middle of its own gesture.
+            getMainContent().post(() -> mInstance.setDatas(mAllDatas));
+            return;
+        }
         queryGoodsList();
     }
 
@@ -117,10 +134,11 @@
             return;
         }
         mDataChanged = true;
-        mCurrentPage = 1;
+        // Answers to requests made before the change no longer count, even during the delay.
+        mPager.restart();
         // The first-page refetch is posted to the main content view with a 100 ms delay rather
         // than run at once.
-        getMainContent().postDelayed(() -> queryGoodsList(), 100);
+        getMainContent().postDelayed(() -> reload(), 100);
     }
 
 
@@ -151,14 +169,16 @@
 
     @Override
     public void reload() {
-        // Page 1 makes the success callback replace the accumulated rows instead of appending.
-        mCurrentPage = 1;
+        // Starts over at the first page, whose answer replaces the accumulated rows, and outdates
+        // any request that is still running.
+        mPager.restart();
         queryGoodsList();
     }
 
     @Override
     public void reConnect(String eventType, List params) {
-        // Re-runs the query for the current page and ignores eventType and params.
+        // The failed page was never counted as loaded, so the next page is the one to retry.
+        // eventType and params are ignored.
         queryGoodsList();
     }
 
@@ -180,11 +200,15 @@
 
     /**
      * 根据条件查询商品列表
+     * Asks for the page after the last loaded one. The answer is used only while no newer request
+     * or restart has outdated its ticket.
      */
     private void queryGoodsList() {
+        int page = mPager.nextPage();
+        int ticket = mPager.begin();
         setNetProcess(true);
         HttpUtils.startBuilder()
-                .params("param", SingletonCenter.getmJsonUtils().toJsonString(packageGoodsLabelRequestQuery()))
+                .params("param", SingletonCenter.getmJsonUtils().toJsonString(packageGoodsLabelRequestQuery(page)))
                 .isMock(false)
                 .errorDialog(true)
                 .urlValue(UrlPathConstants.RETAIL_GOODS_LABEL_RELATION_GOODS_LIST)
@@ -192,28 +216,22 @@
                 .postGateway(new HttpHandler<String>() {
                     @Override
                     public void success(String vo) {
+                        // Every request closes the progress it opened, outdated or not.
                         setNetProcess(false);
-                        // The body is parsed here, and a null parse result becomes an empty value
-                        // object, so it follows the empty-list path.
-                        ShopItemLabelBizVo goodsLabelVo = SingletonCenter.getmJsonUtils().fromJSON(vo, ShopItemLabelBizVo.class);
-                        goodsLabelVo = goodsLabelVo == null? new ShopItemLabelBizVo() : goodsLabelVo;
-                        List<ItemLabelRelationVo> relationVoList = goodsLabelVo.getItemLabelRelationVos();
-                        if (relationVoList == null) {
-                            relationVoList = new ArrayList<>();
+                        if (!mPager.isCurrent(ticket)) {
+                            return;
                         }
-                        //下拉加载
-                        if (mCurrentPage == 1) {
-                            // Only a page-1 response clears the old rows, and later pages append
-                            // to them.
-                            mAllDatas.clear();
-                        }
-                        mAllDatas.addAll(relationVoList);
-                        mInstance.setDatas(mAllDatas);
+                        showPage(page, vo);
                     }
 
                     @Override
                     public void fail(String message) {
                         setNetProcess(false);
+                        if (!mPager.isCurrent(ticket)) {
+                            // A newer request replaces this one, so there is nothing to retry.
+                            return;
+                        }
+                        mPager.fail();
                         // Registers this activity for the reconnect prompt that leads to
                         // reConnect.
                         setReLoadNetConnectLisener(GoodsLabelListActivity.this, "RELOAD_EVENT_TYPE_1", message);
@@ -224,17 +242,108 @@
 
 
     /**
-     * Uses the label id and shop id straight from mLabelItem, with the current page number and a
-     * page size of 50.
-     */
-    private GoodsLabelRequest.ItemLabelRelation packageGoodsLabelRequestQuery() {
+     * Parses the answer for the given page, adds its rows to mAllDatas and shows them.
+     */
+    private void showPage(int page, String vo) {
+        // A null parse result becomes an empty value object, so it follows the empty-list path.
+        ShopItemLabelBizVo goodsLabelVo = SingletonCenter.getmJsonUtils().fromJSON(vo, ShopItemLabelBizVo.class);
+        goodsLabelVo = goodsLabelVo == null? new ShopItemLabelBizVo() : goodsLabelVo;
+        List<ItemLabelRelationVo> relationVoList = goodsLabelVo.getItemLabelRelationVos();
+        if (relationVoList == null) {
+            relationVoList = new ArrayList<>();
+        }
+        //下拉加载
+        if (page == FIRST_PAGE) {
+            // Only a page-1 response clears the old rows, and later pages append to them.
+            mAllDatas.clear();
+        }
+        mAllDatas.addAll(relationVoList);
+        mPager.succeed(page, relationVoList.isEmpty());
+        mInstance.setDatas(mAllDatas);
+    }
+
+
+    /**
+     * Uses the label id and shop id straight from mLabelItem, with the given page number and a
+     * page size of PAGE_SIZE.
+     */
+    private GoodsLabelRequest.ItemLabelRelation packageGoodsLabelRequestQuery(int page) {
         GoodsLabelRequest.ItemLabelRelation query = new GoodsLabelRequest.ItemLabelRelation();
         query.setEntityId(SingletonCenter.getmPlatform().getEntityId());
         query.setItemLabelId(mLabelItem.getItemLabelId());
         query.setItemLabelShopId(mLabelItem.getItemLabelShopId());
-        query.setPageNo(mCurrentPage);
-        query.setPageSize(50);
+        query.setPageNo(page);
+        query.setPageSize(PAGE_SIZE);
         return query;
     }
 
+    /**
+     * Paging state of the list. Each request takes a ticket, and only the newest ticket may change
+     * the list.
+     */
+    private static class PageTracker {
+
+        /**
+         * Last page that arrived with rows, or the one before FIRST_PAGE when there is none.
+         */
+        private int mLoadedPage = FIRST_PAGE - 1;
+        private int mTicket;
+        private boolean mLoading;
+        private boolean mEndReached;
+
+        /**
+         * Goes back to the first page and outdates every earlier request.
+         */
+        void restart() {
+            mLoadedPage = FIRST_PAGE - 1;
+            mLoading = false;
+            mEndReached = false;
+            mTicket++;
+        }
+
+        int nextPage() {
+            return mLoadedPage + 1;
+        }
+
+        /**
+         * Opens a request, outdating the one before it, and returns its ticket.
+         */
+        int begin() {
+            mLoading = true;
+            return ++mTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == mTicket;
+        }
+
+        /**
+         * An empty page marks the end of the list. A short one does not, since the server may
+         * still have rows behind it.
+         */
+        void succeed(int page, boolean empty) {
+            mLoading = false;
+            if (empty) {
+                mEndReached = true;
+            } else {
+                mLoadedPage = page;
+            }
+        }
+
+        /**
+         * Leaves the loaded page alone, so the failed page is the next one again.
+         */
+        void fail() {
+            mLoading = false;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        boolean isEndReached() {
+            return mEndReached;
+        }
+    }
+
 }
